When an article is priced by sale bundle, the row's reference value covers the whole bundle, but its suggested price is still for a single unit. Anyone comparing the two on the same row is comparing different quantities.

A variant of this calculation should be able to have the suggested price expressed per sale bundle as well, and code holding a calculation should be able to ask which basis it uses. Rows priced by the existing calculation must keep their per-unit suggested price, and elements that are not articles must never be scaled.

The calculation fills a valued element with several amounts, and two of them do not share a basis. The reference value comes from a price that, for an Articulo, is multiplied by getUnidadesPorBultoDeVenta() before the discount. The suggested price is then set from a plain duplicate of the element's own getPrecioSugerido(), with no multiplication. For articles sold in bundles of more than one unit, the row therefore carries a bundle amount next to a unit amount.

Take an article with a suggested price of 10, a converted list price of 12, 6 units per bundle and a discount of 25. Today the price becomes 72, the reference value 54 and the suggested price 10. Set side by side, 54 looks far above the suggestion, although 60 is the bundle equivalent. With the per-bundle basis chosen, the reference value is still 54 and the suggested price is 60. With the default basis it is still 10.

I don't want to switch the basis for everyone. The comment beside the assignment states the per-unit result deliberately, and documents or screens probably rely on it. So the basis becomes a question the calculation answers about itself, expresaPrecioSugeridoPorBulto(), and here the answer is false. Making it public also lets code that displays or compares the amounts find out what quantity the suggestion refers to, instead of inferring it from the class.

An extra boolean on inicializarPrecios would be the obvious alternative, but it is an override, and code working through the parent type could not reach a longer signature. A constructor flag fits poorly too: FabricaDeCalculoContable picks the calculation by the ending of a class name and builds it without arguments, so a flag would not survive that route. A variant that overrides one method suits a scheme where the class itself identifies the behaviour. Such a variant still has to be registered in the factory before it can be selected there, and its name should not end with this class's full name, or the existing branch could match it.

The scaling rule should exist only once. If the suggested price had its own instanceof check and multiplication, the two could drift apart and bring the mismatch back. I move the rule into multiplicarPorUnidadesDelBulto, which takes the row and a value, returns the value as received when the element is not an Articulo, and otherwise multiplies it by the units per bundle. The main price goes through it at the same point as before, after conversion and before the discount, so the 12 still becomes 72.

For the suggested price, duplication has to come before scaling. The value belongs to the element being sold, and I can't tell from here whether multiplicar returns a new object or changes its receiver. Working on the duplicate keeps the element's own price safe either way. I also leave its currency and discount treatment alone: it is neither converted nor discounted today, and the new basis changes only the quantity. Where a conversion is in play, the two amounts may still be in different currencies, and the comment should say so rather than promise full comparability.

An element that is not an article has no bundle, so both bases must agree for it. With a list price of 12, a suggestion of 10 and a discount of 25, the reference value is 9 and the suggested price 10, whichever answer the calculation gives. A bundle of one unit likewise gives the same figures on both. Both methods also carry the same DAO and DTO annotations as inicializarPrecios, because the generated counterparts probably need them for its body to compile there.

Tests should pin the default first: the bundled article above yields 54 and 10. A small subclass answering true should yield 54 and 60, and the article's own suggested price should still read 10 afterwards, even when the row is initialised twice. A non-article under that same subclass should keep 10. One case with a conversion should confirm that the suggestion is scaled from its original amount and not from the converted one.

@@ -3,8 +3,9 @@
  * articles it scales the price to a whole sale bundle, and it applies the requested discount
  * directly, without combining it with any temporary price modification. The row's valued element
  * receives, in order, the origin value, the bundle-scaled reference value, the discount and the
- * suggested price. usaListaDePrecio and the net-operations name are inherited, so the latter
- * returns the parent class's name.
+ * suggested price, which is per unit unless expresaPrecioSugeridoPorBulto returns true.
+ * usaListaDePrecio and the net-operations name are inherited, so the latter returns the parent
+ * class's name.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -30,6 +31,18 @@
 	)
 
 public class CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioConBulto extends CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecio{
+	// Tells whether the suggested price left in the row covers a whole sale bundle, like the
+	// reference value, or a single unit. A variant that needs the bundle basis overrides this.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean expresaPrecioSugeridoPorBulto() {
+		return false;
+	}
+
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
@@ -54,19 +67,31 @@
 		if (renglonDetalladoDAO.getConversionDeValorMonetarioInicializado() != null) precioFinalDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado().convertir(precioFinalDAO);
 		
 		// Para articulos, el precio se expresa por bulto de venta
-		if (renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
-			Articulo articuloDAO = (Articulo) renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-			// Bundle scaling happens after conversion. Example: a converted unit price of 12 with
-			// 6 units per bundle becomes 72. Elements that are not articles keep the unit price.
-			precioFinalDAO = precioFinalDAO.multiplicar(articuloDAO.getUnidadesPorBultoDeVenta());
-		}
+		// Bundle scaling happens after conversion. Example: a converted unit price of 12 with
+		// 6 units per bundle becomes 72. Elements that are not articles keep the unit price.
+		precioFinalDAO = multiplicarPorUnidadesDelBulto(renglonDetalladoDAO, precioFinalDAO);
 
 		// The discount applies to the bundle price. Example: 72 with a discount of 25 gives
 		// porcentajeDirecto(75), which is 54.
 		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalDAO.porcentajeDirecto(100d - porcentajeDeDescuentoAplicado));
 		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-		// The suggested price is reset to the element's per-unit suggested price, not the bundle
-		// price.
-		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// The suggested price is reset to the element's own, neither converted nor discounted. It
+		// is per unit unless this calculation expresses it per bundle.
+		ValorMonetario precioSugeridoDAO = renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		if (expresaPrecioSugeridoPorBulto()) precioSugeridoDAO = multiplicarPorUnidadesDelBulto(renglonDetalladoDAO, precioSugeridoDAO);
+		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoDAO);
+	}
+
+	// Elements that are not articles have no sale bundle, so their value is returned as received.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
+		}
+	)
+	protected ValorMonetario multiplicarPorUnidadesDelBulto(RenglonDetallado renglonDetalladoDAO, ValorMonetario valorMonetarioDAO) throws ExcepcionGeneral {
+		if (!(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo)) return valorMonetarioDAO;
+		Articulo articuloDAO = (Articulo) renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+		return valorMonetarioDAO.multiplicar(articuloDAO.getUnidadesPorBultoDeVenta());
 	}
 }
